The broadcast communicator can already send a network-parameter write to one particular device instead of the whole line. The matching read cannot do this: it always goes out as a system broadcast. So when a tool wants a parameter from one known device, it either hears from every device that answers or has no way to ask at all. I want a network-parameter read that can target a single individual address. It should work the same way as the targeted write, where the address 0x0000 still means broadcast. The existing broadcast read must behave exactly as it does today.

The public networkParameterRead builds a frame with BroadcastService.A_NetworkParameter_Read and hands it to dataRequestOnResquestResponseService. It returns the raw bytes from getDataLong of whatever single reply comes back. The frame is never touched after the factory builds it, so the request is always in the broadcast form. The targeted networkParameterWrite overload takes an IndividualAddress. When getAddress() is not 0x0000 it calls setDestination with that address and setSystemBroadcast(false) on the frame, and then sends it. No read path does the same, and that is the gap.

The cheapest fix would be to copy the whole read method into a second overload and add the two setter calls. That duplicates the try/catch and both error branches. Any later change to the read handling would then have to be made twice. Instead I turn the existing body into a private readNetworkParameter that takes a nullable target. The existing public method and a new public overload with an IndividualAddress first both delegate to it. Its parameter order copies networkParameterWrite(IndividualAddress, int, int, byte[]), so the pair reads the same. It is not marked @Override. The targeted write is not on the BroadcastCommunicator interface either, and callers probably use the concrete class for it already. Adding a method to the interface would force every other implementation to change, which is more than this needs.

The test "is this address one device or the broadcast address" now lives in two places. I give it a small private static isTargeted helper and a BROADCAST_ADDRESS constant of 0x0000. The write overload's condition switches to that helper. For any non-null address this is the same comparison as before, so its behaviour does not change. A null address still fails at getAddress(), exactly as it does today. The helper deliberately does not tolerate null. The read helper checks target != null itself, because the plain broadcast read passes null.

Edge cases. If the factory returns null, the helper skips both the targeting and the send. The response stays null and the "Unable to get network parameter" exception follows, as before. An explicit 0x0000 target behaves exactly like the plain broadcast read. The factory's destination and broadcast flag are left alone, and the error texts carry no suffix. For a real target, both exception messages get " from " plus the address's toString(). A failure then says which device was asked. The exception codes stay ERROR_MEDIA in both branches.

Example: networkParameterRead(0x0B, 0x01, info). Today it sends the factory frame unchanged. On a media exception it throws "Datalink exception while reading network parameter". After the change the helper gets null, targeted is false, and from is empty. The frame, the message text and the returned bytes are all identical. Example: networkParameterRead(new IndividualAddress for 0x1101, 0x0B, 0x01, info). Today no such call exists. After the change the frame gets destination 0x1101 and system broadcast false before dataRequestOnResquestResponseService. If no reply comes, it throws "Unable to get network parameter from " followed by that address's string form.

The only caller known to construct this class is TpKnxCommunicatorImpl, through the two-argument constructor. The constructor is unchanged, so that keeps compiling and working. Existing calls to the three-argument networkParameterRead resolve to the same method, and its observable behaviour is unchanged. The targeted write gives the same results for every address it accepted before.

Comments: the write overload's javadoc still describes 0x0000 and the flag handling correctly. The return comment "Returns the reply frame's raw data from getDataLong" now sits in the helper and is still true for both paths. I add short javadoc to the new overload and to the helper stating the 0x0000 rule.

A test should mock KnxMediaService and capture the frame passed to dataRequestOnResquestResponseService. For a non-zero address, the captured frame should have that destination and system broadcast off. For 0x0000 and for the plain overload, the frame should be left as the factory built it. A null response should raise ERROR_MEDIA with the " from …" suffix only in the targeted case. The targeted write should still set destination and flag for a non-zero address and leave a 0x0000 request untouched.

@@ -29,6 +29,11 @@
 	private Logger logger = LoggerFactory.getLogger(getClass());
 	private static final String DATA_REQUEST_FAILED_MESSAGE = "Unable to get Local confirmation of frame request";
 	/**
+	 * Individual address that the targeted overloads treat as "no target", keeping the broadcast
+	 * form of the frame.
+	 */
+	private static final int BROADCAST_ADDRESS = 0x0000;
+	/**
 	 * Milliseconds that individualAddressesRead sleeps before reading the handler, so every call
 	 * that gets past the send blocks at least this long.
 	 */
@@ -146,6 +151,24 @@
 
 	@Override
 	public byte[] networkParameterRead(int pOT, int pID, byte[] testInfo) throws KnxCommunicatorException {
+		return readNetworkParameter(null, pOT, pID, testInfo);
+	}
+
+	/**
+	 * Read counterpart of the targeted networkParameterWrite. With address 0x0000 the request
+	 * stays a broadcast; any other value becomes the destination and clears system broadcast.
+	 */
+	public byte[] networkParameterRead(IndividualAddress address, int pOT, int pID, byte[] testInfo) throws KnxCommunicatorException {
+		return readNetworkParameter(address, pOT, pID, testInfo);
+	}
+
+	/**
+	 * Shared read path. A null target or the broadcast address leaves the factory frame and the
+	 * error texts as they are for the broadcast read.
+	 */
+	private byte[] readNetworkParameter(IndividualAddress target, int pOT, int pID, byte[] testInfo) throws KnxCommunicatorException {
+		boolean targeted = target != null && isTargeted(target);
+		String from = targeted ? " from " + target.toString() : "";
 		L_Data_cEMI response = null;
 
 		try {
@@ -153,18 +176,23 @@
 					1, pOT, pID,
 					testInfo, true);
 			if (frame != null) {
+				if (targeted) {
+					// not broadcast
+					frame.setDestination(target.getAddress());
+					frame.setSystemBroadcast(false);
+				}
 				response = knxMediaService
 						.dataRequestOnResquestResponseService(frame);
 			}
 		} catch (KnxMediaServiceException e) {
 			throw new KnxCommunicatorException(
-					"Datalink exception while reading network parameter", e,
+					"Datalink exception while reading network parameter" + from, e,
 					KnxCommunicationExceptionCode.ERROR_MEDIA);
 		}
 
 		if (response == null) {
 			throw new KnxCommunicatorException(
-					"Unable to get network parameter",
+					"Unable to get network parameter" + from,
 					KnxCommunicationExceptionCode.ERROR_MEDIA);
 		}
 
@@ -201,7 +229,7 @@
 		request = BroadcastService.A_NetworkParameter_Write(
 				1, pOT, pID,
 				testInfo, true);
-		if (address.getAddress() != 0x0000) {
+		if (isTargeted(address)) {
 			// not broadcast 
 			request.setDestination(address.getAddress());
 			request.setSystemBroadcast(false);
@@ -248,4 +276,11 @@
 		// Like networkParameterRead, returns the raw reply bytes without decoding them.
 		return response.getDataLong();	
 	}
+
+	/**
+	 * True when the address names one device rather than the broadcast address.
+	 */
+	private static boolean isTargeted(IndividualAddress address) {
+		return address.getAddress() != BROADCAST_ADDRESS;
+	}
 }
